The video item model stores raw downloaded and total byte counts but offers no safe way to turn them into a progress value. Each screen that shows a progress bar has to do the arithmetic itself, and the obvious expression divides by zero while the total is still unknown or under 100 bytes. It can also report more than 100 percent when the total is not a multiple of 100. The item should be able to report a percentage from 0 to 100 on its own, accept byte counts with sane clamping, tell whether the download is complete, and reset its download state.

The item class does two jobs. It parses server JSON into public fields, and it carries client-side download state. That state is a `DownloadStatus`, two `long` counters named `downloadTotal` and `downloadSoFar`, and a `BaseDownloadTask`. The counters are plain public fields with no behaviour around them. Anything that wants a percentage has to compute it itself. The list adapter probably does this inline as `(int) (item.downloadSoFar / (item.downloadTotal / 100))`, and it assigns `item.downloadTotal` straight from the downloader callback.

That inline expression has two real faults, and both come from the arithmetic, not from the downloader. First, `downloadTotal / 100` is integer division. Any total from 0 to 99 makes the divisor 0, so the expression throws `ArithmeticException`. This hits at the very start of a download, while the total is still 0. Second, the truncated divisor makes the result too large. With a total of 150 and 149 bytes downloaded, the divisor is 1 and the "percentage" comes out as 149. With a total of 1000 and 250 bytes downloaded it happens to give 25, which is why the bug is easy to miss.

The item owns the counters, so the item is the natural place to turn them into a progress value. Then each view does not need to repeat the formula. I want a method that returns an int from 0 to a named maximum of 100. It should return 0 when the total is unknown (0 or less) or when nothing has been downloaded. It should return exactly the maximum once `downloadSoFar` reaches `downloadTotal`. Otherwise it returns `downloadSoFar * DOWNLOAD_PROGRESS_MAX / downloadTotal`. Multiplying before dividing avoids the truncated divisor. For 149 of 150 bytes it gives 14900 / 150 = 99, and for 250 of 1000 bytes it still gives 25. The product cannot overflow a `long` for any realistic file size.

I also want a setter that takes both byte counts together. Downloader callbacks report a pair, and storing them as a pair lets me keep them consistent. I clamp negative values to 0. When the total is known (greater than 0), I cap `soFar` at the total. When the total is 0, I leave `soFar` alone, because some downloads do not report a length up front and the running count is still worth keeping. The fields stay public and keep their names and types, so direct assignment such as `item.downloadTotal = totalBytes` still compiles and behaves as today. The setter is an option, not a replacement.

Two small helpers round out the feature. `isDownloadComplete()` is true only when the total is known and `soFar` has reached it. A zero total never counts as complete, which matters for an item that has never started. `resetDownload()` puts the item back to its initial download state. That means `DownloadStatus.notExist`, as in the field initialiser, both counters at 0, and no task. The reset is needed when a cached file is deleted or a task fails. Without it, callers have to clear four fields by hand and can easily forget one.

I considered putting this logic in a download utility class that takes the two longs. But the item already owns these fields and is what adapters hold, so a method on the item keeps the state and its interpretation together. I also considered changing the field types or making them private behind accessors. That would break every current assignment in the adapter, so I keep them public.

The parser methods do not change at all. `parserSingle` never touches the download fields, so a freshly parsed item still starts with `notExist` and zero counters, and `getDownloadProgress()` on it returns 0. Nothing in the JSON handling, the `videoSize` null handling, the flag comparisons or the `insertTime` scaling is affected. The new methods sit after `parserSingle` at the end of the class, and the constant sits next to the download fields it describes, with a short comment on the two counters saying they are byte counts.

Edge cases to watch: a total of 0 with a positive `soFar` gives progress 0 and not complete. A `soFar` above the total through direct field assignment gives exactly 100 rather than more, because of the `>=` check. Negative values passed to the setter become 0. A total of 1 with 1 byte downloaded gives 100. After a reset, progress is 0 and completeness is false.

A test should pin these down. Progress is 0 for a new item. A total of 50 with 10 downloaded gives 20, where the old expression would have thrown. A total of 150 with 149 gives 99, where the old expression gave 149. A total of 1000 with 250 gives 25. The setter caps `setDownloadBytes(300, 200)` to 200 and marks the item complete. `setDownloadBytes(-5, -1)` stores 0 and 0. `resetDownload()` returns status, counters and task to their initial values.

@@ -34,8 +34,12 @@
 	public String hitCount;
 	public String contactPhone;
 
+	/** Upper bound of the value returned by {@link #getDownloadProgress()}. */
+	public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
 	// 下载
 	public DownloadStatus downloadStatus = DownloadStatus.notExist;
+	// Byte counts; a total of 0 or less means the size is not known yet.
 	public long downloadTotal;
 	public long downloadSoFar;
 	public BaseDownloadTask downloadTask;
@@ -82,4 +86,44 @@
 		item.isCollected = getInt(object, "isFavorite") == 1;
 		return item;
 	}
+
+	/**
+	 * Records the byte counts reported by the downloader. Negative values are stored as 0,
+	 * and soFar is never stored above a known (positive) total.
+	 */
+	public void setDownloadBytes(long soFar, long total) {
+		if (total < 0)
+			total = 0;
+		if (soFar < 0)
+			soFar = 0;
+		if (total > 0 && soFar > total)
+			soFar = total;
+		downloadTotal = total;
+		downloadSoFar = soFar;
+	}
+
+	/**
+	 * Returns the downloaded share from 0 to DOWNLOAD_PROGRESS_MAX. An unknown total gives 0
+	 * instead of dividing by zero, and the result never exceeds DOWNLOAD_PROGRESS_MAX.
+	 */
+	public int getDownloadProgress() {
+		if (downloadTotal <= 0 || downloadSoFar <= 0)
+			return 0;
+		if (downloadSoFar >= downloadTotal)
+			return DOWNLOAD_PROGRESS_MAX;
+		return (int) (downloadSoFar * DOWNLOAD_PROGRESS_MAX / downloadTotal);
+	}
+
+	/** True only when the total is known and every byte of it has been downloaded. */
+	public boolean isDownloadComplete() {
+		return downloadTotal > 0 && downloadSoFar >= downloadTotal;
+	}
+
+	/** Puts the download state back to what a freshly parsed item has. */
+	public void resetDownload() {
+		downloadStatus = DownloadStatus.notExist;
+		downloadTotal = 0;
+		downloadSoFar = 0;
+		downloadTask = null;
+	}
 }
